The login screen's background video is tied to the life of its view, not to whether anyone can see it. It starts when the view is built and keeps playing behind any page opened on top or while the app is in the background, wasting data and battery. If playback fails partway, the still image never returns and nothing tries again.

Play the video only while the login screen is in front, and start it afresh on return. Show the still image whenever the video is not playing. After a playback error, try again a few times, then settle for the still image.

The video setup sits at the end of initData, right after the button colours are set. It runs once per view, and the only matching stop is in onDestroyView. Nothing between those two points touches the player. If the user opens a page over the login screen, or sends the app to the background, the view survives and so does the playback. Because the video is set to loop, it never runs out by itself either.

The second gap is in onPlayEvent. It reacts to one event, PLAY_EVT_PLAY_BEGIN, by hiding ivReplace and giving up audio focus. Every other event falls through. The image is therefore hidden once and never shown again, whatever the player reports afterwards. If the connection drops halfway, the user is probably left with a frozen or black area, and no code here asks for another attempt.

The third weakness is the static videoPlayerControl field. Its null check in onDestroyView only says that some instance has fetched the player at some time. It does not say that this fragment is the one playing. If a new login fragment starts its video before an old one finishes tearing down, the old one calls stopVideoPlay on what is probably the same shared object. That can silence the newer screen.

All three come from the same missing piece: the fragment has no notion of "I am using the player now". So I make the field an instance field and give it exactly that meaning. It is non-null from the moment this fragment takes the player until it hands it back. That saves me a separate boolean that could drift away from the reference, and one null check then answers whether to start, whether to stop and whether to listen to an event.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. When one activity opens another, the first one's onStop normally arrives after the second one has already resumed. If the next screen uses the same shared player, a stop from our onStop could cut off its playback. onPause comes before the next screen resumes, so the player is released first. The price is that a system dialog which merely pauses the activity also stops the video, and for a decorative loop I accept that.

I would prefer a true pause and resume, which would keep the position. However, the only calls I know of on VideoPlayerControl from this code are the setters, startVideoPlay and stopVideoPlay, and I do not want to guess at others. Stopping and starting means the loop begins from the start on return. For a muted backdrop that is harmless, and it also ends any fetching while the screen is covered, which a pause might not.

The setup moves into startBackgroundVideo with the same settings in the same order: loop, mute, render mode 0, listener, auth builder, then the start call. I apply all of them on every start and not just the first time, because another screen could have changed a shared player in between. The simulator check stays at the front, joined by a check that the player is not already in use. Exceptions during setup are still swallowed, so the screen works without the video as it does today. If startVideoPlay itself throws, the field is already set, so the next onPause still stops whatever got going.

stopBackgroundVideo is the counterpart. It first removes any waiting retry, even if the player is not in use, because between a failure and its retry the field is null while a callback is still queued. Then it clears the field before calling stopVideoPlay. That order matters, since any event the player emits during or after the stop then meets a null field and is ignored. Without it, a late begin event could hide the image over a stopped video. It also makes ivReplace visible again, so the still covers the area on return until playback really begins.

Errors need their own branch in onPlayEvent. The player library reports failures as negative event codes, so event < 0 covers them all without a list of constants to maintain. On such an event the fragment stops the video, which brings the still back, and queues another start three seconds later. The number of retries is capped at three and reset only in onResume. I deliberately do not reset it on a begin event, because a stream that starts and dies every time would then retry for ever.

Take a user who reads the agreement while the video plays. Under the present lines the video keeps looping behind the web page and ivReplace stays hidden throughout. Under the new lines onPause cancels any queued retry, sets the field to null, shows the image and stops the player. On return, onResume sets the retry count to 0 and starts the video, and the next PLAY_EVT_PLAY_BEGIN hides the image again.

Now take a lost connection, with an event value of -2301. Today the comparison with PLAY_EVT_PLAY_BEGIN is false, so nothing happens at all. With the change, the first such event shows the image, raises the count from 0 to 1 and posts a restart after 3000 milliseconds. If the restarts fail too, the second and third errors raise the count to 2 and 3. The fourth error finds 3 < 3 false and leaves the still in place until the screen is next resumed.

onDestroyView no longer needs a stop of its own. A fragment that was resumed is always paused before its view is destroyed, and one that was never resumed never started the video. The views that the start and stop helpers use are still bound at both onResume and onPause, since unbinding happens at the end of onDestroyView. For callers nothing changes: VerficationActivity creates the fragment through newInstance and calls detach and hideLoadingView, and none of those signatures or effects are involved here.

One thing still has to be checked on a device, namely that stopVideoPlay leaves the TXCloudVideoView fit for another start. Until now the view was thrown away right after the stop, so this code has never relied on that. I expect it to hold, because starting again with a view is the normal way to use the player, but it is the assumption the whole approach rests on. Restarting from a posted callback rather than directly inside onPlayEvent also keeps the player from being started from within its own error notification.

A test with a fake player control should pin down that resuming starts playback once and pausing stops it once, that the image is visible after a pause, and that a begin event delivered after the pause leaves it visible. It should also send four errors within one visit and expect exactly three restarts. Finally it should pause during the three-second wait and confirm that no start follows. On a simulator build neither start nor stop should be called.

@@ -3,10 +3,10 @@
  * WeChat authorization. Each action goes to the presenter given through setPresenter, and the
  * presenter's callbacks start the code countdown, show or hide the loading dialog, or open a
  * binding screen. onCreateView binds the views and then calls initData, which wires the click
- * handlers and starts a looping, muted background video unless Constants.isSimulator is set.
- * onDestroyView undoes this in reverse: it stops the video, detaches the presenter and unbinds the
- * views. The isAgreement flag is shared by the agreement click, the config response and the
- * identity-failure subscriber.
+ * handlers. onDestroyView detaches the presenter and unbinds the views. A looping, muted background
+ * video plays between onResume and onPause unless Constants.isSimulator is set, and a placeholder
+ * image covers its area whenever it is not playing. The isAgreement flag is shared by the agreement
+ * click, the config response and the identity-failure subscriber.
  */
 package com.pritefen.live.ui.verification;
 
@@ -61,7 +61,8 @@
 
 /**
  * Acts as the contract's view and as the VOD player's listener, so the player reports its events
- * back to onPlayEvent here.
+ * back to onPlayEvent here. Events that arrive while this fragment is not using the player are
+ * ignored.
  */
 public class VerficationFragment extends BaseFragment implements VerficationContract.View, ITXVodPlayListener {
 
@@ -94,10 +95,22 @@
     boolean isAgreement = false;                 //是否点击了用户协议
     boolean isFinsh = false;                     //页面是否能finish掉
     /**
-     * Static, so it is shared by every instance of this fragment. It is assigned only when not
-     * running on a simulator, which is why onDestroyView checks it for null.
-     */
-    private static VideoPlayerControl videoPlayerControl;
+     * Upper limit of restarts after playback errors during one visit to the screen.
+     */
+    private static final int  MAX_VIDEO_RETRY   = 3;
+    private static final long VIDEO_RETRY_DELAY = 3000;   //重试间隔，单位毫秒
+    /**
+     * The player while this fragment is using it, otherwise null. It stays null on a simulator,
+     * after onPause and while a retry is waiting.
+     */
+    private VideoPlayerControl videoPlayerControl;
+    private int mVideoRetryCount = 0;            //本次显示期间已重试的次数
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundVideo();
+        }
+    };
 
     /**
      * Stores isFinsh in the arguments bundle, where initData reads it back. Creating the fragment
@@ -173,22 +186,31 @@
         }
         mVerifybar.setTextColor(R.color.white);
         mLoginBtn.setTextcolor(R.color.color_333333);
+    }
+
+    /**
+     * Takes the player and starts the background video. It does nothing on simulators or when this
+     * fragment is already using the player. Exceptions from the player setup are swallowed, so the
+     * screen still works without the video.
+     */
+    private void startBackgroundVideo() {
+        if (Constants.isSimulator || videoPlayerControl != null) {
+            return;
+        }
         try {
-            // The background video is skipped on simulators. Exceptions from the player setup are
-            // swallowed, so the screen still works without the video.
-            if (!Constants.isSimulator) {
-                videoPlayerControl = VideoPlayerControl.getInstance();
-                videoPlayerControl.setLoop(true);   //循环播放
-                videoPlayerControl.setMute(true);
-                videoPlayerControl.setRenderMode(0); //  填充模式
-                videoPlayerControl.setVodListener(this);
-                TXPlayerAuthBuilder authBuilder = new TXPlayerAuthBuilder();
-                authBuilder.setAppId(0);
-                authBuilder.setFileId("5285890796696047570");
-                // Starts playback from the file identified by the auth builder into videoView.
-                // onPlayEvent then hides the placeholder image once playback begins.
-                videoPlayerControl.startVideoPlay(videoPlayerControl, authBuilder, videoView, true);
-            }
+            // Every setting is applied on each start, because another screen may have changed the
+            // player in the meantime.
+            videoPlayerControl = VideoPlayerControl.getInstance();
+            videoPlayerControl.setLoop(true);   //循环播放
+            videoPlayerControl.setMute(true);
+            videoPlayerControl.setRenderMode(0); //  填充模式
+            videoPlayerControl.setVodListener(this);
+            TXPlayerAuthBuilder authBuilder = new TXPlayerAuthBuilder();
+            authBuilder.setAppId(0);
+            authBuilder.setFileId("5285890796696047570");
+            // Starts playback from the file identified by the auth builder into videoView.
+            // onPlayEvent then hides the placeholder image once playback begins.
+            videoPlayerControl.startVideoPlay(videoPlayerControl, authBuilder, videoView, true);
         } catch (Exception ex) {
 
         }
@@ -391,13 +413,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the simulator check in initData, because the player was started only when that
-        // check passed.
-        if (!Constants.isSimulator) {
-            if (null != videoPlayerControl) {
-                videoPlayerControl.stopVideoPlay(videoView);
-            }
-        }
+        // The background video needs no handling here, because onPause has already stopped it.
         detach();
         if (mVerifybar != null) {
             mVerifybar.destroy();
@@ -405,6 +421,39 @@
         // After unbind, every bound field is null, which the null checks in getNumber and the SMS
         // methods rely on.
         bind.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each visit to the screen gets a fresh set of retries.
+        mVideoRetryCount = 0;
+        startBackgroundVideo();
+    }
+
+    /**
+     * Stops the video here and not in onStop, because onStop may run only after the next screen has
+     * resumed and started using the player itself.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackgroundVideo();
+    }
+
+    /**
+     * Cancels a waiting retry, shows the placeholder image again and gives the player back. The
+     * field is cleared before the stop, so events caused by the stop are ignored in onPlayEvent.
+     */
+    private void stopBackgroundVideo() {
+        videoView.removeCallbacks(mVideoRetry);
+        if (videoPlayerControl == null) {
+            return;
+        }
+        VideoPlayerControl control = videoPlayerControl;
+        videoPlayerControl = null;
+        ivReplace.setVisibility(View.VISIBLE);
+        control.stopVideoPlay(videoView);
     }
 
     @Override
@@ -482,18 +531,36 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only the play-begin event is handled. It hides the placeholder image and gives up audio
-        // focus, so the muted video does not hold focus away from other audio.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN ) {
+        // A late event from a video that was already stopped must not hide the placeholder image or
+        // trigger a retry.
+        if (videoPlayerControl == null) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Hides the placeholder image and gives up audio focus, so the muted video does not
+            // hold focus away from other audio.
             try {
-                if (ivReplace != null) {
-                    ivReplace.setVisibility(View.GONE);
-                }
+                ivReplace.setVisibility(View.GONE);
                 AudioManager amr = (AudioManager) AppContext.getApp().getSystemService(Context.AUDIO_SERVICE);
                 amr.abandonAudioFocus(null);
             } catch (Exception ex) {
 
             }
+        } else if (event < 0) {
+            // The player reports every playback error as a negative event code.
+            retryBackgroundVideo();
+        }
+    }
+
+    /**
+     * Falls back to the placeholder image and starts the video again after a delay. Once
+     * MAX_VIDEO_RETRY restarts are used up, the image stays until the screen is next resumed.
+     */
+    private void retryBackgroundVideo() {
+        stopBackgroundVideo();
+        if (mVideoRetryCount < MAX_VIDEO_RETRY) {
+            mVideoRetryCount++;
+            videoView.postDelayed(mVideoRetry, VIDEO_RETRY_DELAY);
         }
     }
 
